When a device has no matching level entry for an app, its level is guessed from memory alone. A device with plenty of RAM but an old graphics stack or an old Android release is therefore rated as top class and may get work it cannot handle well.

The guess should also respect the OpenGL ES and SDK versions we already hold. Level 1 should need at least ES 3.1 and SDK 26, and level 2 at least ES 3.0 and SDK 23. Unknown versions must not lower the result, and configured entries must still win.

The level lookup has two halves. It first searches deviceLevelInfos for an entry whose levelId equals the app id, and if that finds nothing it makes up a LevelInfo with blank strings and a computed number. That number comes only from mem: 2 or less gives 3, 3 to 5 gives 3, 6 to 7 gives 2, and 8 or more gives 1. So 1 is the strongest level and 3 the weakest, and memory is the sole judge whenever no entry matches.

The class already holds two other facts that bear on the same question, glEsVersion and sdkVersion, and the fallback ignores both. Memory is a fair first guess, but it says nothing about what the graphics driver or the platform can do. A box with 8 of memory and OpenGL ES 2.0 comes out as level 1, exactly like a current phone. Whoever uses the level to pick effects or model sizes, which is probably its purpose, is misled in the costly direction, because the device is asked for too much.

I want the other two readings to act as limits and not as votes. A new graphics version does not make up for little memory, so neither reading should ever raise a level that memory has set. Since a larger number is a weaker level, taking the maximum of the three expresses this directly: the weakest reading decides. A weighted score would be the obvious alternative, but it needs invented weights, and it could lift a device with mem 4 above level 3, which nobody asks for.

The limits follow the task. For OpenGL ES, 3.1 and above allows level 1, 3.0 allows level 2, and anything lower allows only level 3. For the SDK, 26 and above allows level 1, 23 to 25 allows level 2, and lower values allow level 3. I use Build.VERSION_CODES.O and Build.VERSION_CODES.M for the last two, so the code says which releases are meant. The memory steps keep their present bounds; only the comment above them has to change, because it says the level comes from mem and gives mem 6 as an unconditional level 2.

The awkward part is that glEsVersion is a plain String and nothing in the class fixes its format. It is probably a short "3.2", but it could also be the driver's longer text, such as "OpenGL ES 3.2" with vendor details behind it. Comparing strings or parsing a float would break on the longer form, so I look for the first major.minor number in the text and compare the two parts as integers. Allowing at most two digits for each part means Integer.parseInt cannot overflow. A text with vendor numbers after the version still works, because the first match is the one used.

Missing information must not punish a device. A null or empty glEsVersion, or one with no readable number, sets no limit and leaves the result where memory put it. I also require the major part to start with a nonzero digit, so that "0.0", which looks like a placeholder for an unknown version, counts as unreadable instead of as a very old driver. An sdkVersion of zero or less is treated the same way. With both readings unknown, the result is exactly what memory gives today.

Two examples show the difference, both without a matching entry. With mem 8, glEsVersion "3.0" and sdkVersion 29, the present code returns level 1. Under the new rule memory gives 1, the graphics version allows 2 and the SDK allows 1, so the maximum is 2. With mem 6, glEsVersion "2.0" and sdkVersion 30, the present code returns 2, and the new result is 3. A device with mem 8, "3.2" and sdkVersion 30 stays at 1, so a current strong device loses nothing.

A matching entry must keep winning, so the limits belong only after the search has failed. They never touch a LevelInfo taken from the array; if someone configures level 1 for an old device on purpose, that stands. At the top of the same method there is also a check for an empty appId with nothing in its body. It has no effect, since the next condition tests the id again, so I drop it and state the real contract in a comment on the method: an empty id leads to the estimate.

For callers, no public field, constructor or method signature changes. The code I know of takes a DeviceInfo as a parameter or reads its brand, and neither is affected. What does change is the number in the fallback LevelInfo for devices with an old graphics version or SDK; any code that stores that level or compares it across launches still has to be checked, because it may see 2 or 3 where it used to see 1.

Tests should pin the edges of each limit with mem 8, so that memory does not hide them: "3.1" against "3.0" and "2.0", and sdkVersion 26, 25, 23 and 22. Further cases are null, "", "0.0" and a text without digits for the graphics version, zero for the SDK, and a long driver text. One test should show that mem 4 stays at 3 with the newest versions, and another that a matching entry with level 1 comes back untouched on a device whose versions would only allow 3.

@@ -1,17 +1,30 @@
 /*
  * Holds a device's identity and memory figures together with per-app list and level entries. It
- * resolves those entries by app id and falls back to default values.
+ * resolves those entries by app id and falls back to default values. A missing level is estimated
+ * from the memory, OpenGL ES and SDK figures.
  */
 package com.prilaren.deviceinfo.model;
 
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo {
+
+    // First major.minor number in a text; a major part of 0 is taken as unknown and skipped.
+    private static final Pattern GL_ES_NUMBER = Pattern.compile("([1-9]\\d?)\\.(\\d{1,2})");
 
     public final String brand;
     public final String model;
     public final int mem;
+    /**
+     * Text holding a major.minor number such as "3.2". If none can be read, the version does not
+     * limit the estimated level.
+     */
     public final String glEsVersion;
+    /** Zero or less means unknown and does not limit the estimated level. */
     public final int sdkVersion;
     public final String id;
     /**
@@ -59,9 +72,11 @@
                 false);
     }
 
+    /**
+     * Returns the entry whose levelId equals appId. An empty id, a null array or no match gives a
+     * new entry with an estimated level, where 1 is the strongest and 3 the weakest.
+     */
     public LevelInfo getDeviceLevelInfo(String appId) {
-        if (TextUtils.isEmpty(appId)) {
-        }
         if (deviceLevelInfos != null && !TextUtils.isEmpty(appId)) {
             for (LevelInfo deviceLevelInfo : deviceLevelInfos) {
                 if (appId.equals(deviceLevelInfo.levelId)) {
@@ -70,8 +85,9 @@
             }
         }
 
-        // With no matching entry, the level comes from mem: 2 or less gives 3, 8 or more gives 1,
-        // 6 to 7 gives 2, and 3 to 5 gives 3. For example, mem 6 gives level 2.
+        // With no matching entry, mem gives a first level: 2 or less gives 3, 8 or more gives 1,
+        // 6 to 7 gives 2, and 3 to 5 gives 3. The OpenGL ES and SDK versions can then weaken it.
+        // For example, mem 6 gives level 2, but level 3 when the OpenGL ES version is 2.0.
         int deviceLevel;
         if (mem <= 2) {
             deviceLevel = 3;
@@ -82,6 +98,9 @@
         } else {
             deviceLevel = 3;
         }
+        // A larger number is a weaker level, so the weakest of the three readings decides.
+        deviceLevel = Math.max(deviceLevel, bestLevelForGlEs());
+        deviceLevel = Math.max(deviceLevel, bestLevelForSdk());
         return new LevelInfo(
                 "",
                 "",
@@ -89,4 +108,35 @@
                 deviceLevel,
                 "");
     }
+
+    /**
+     * Best level the OpenGL ES version allows: 1 from 3.1 on, 2 for 3.0 and 3 below that. A
+     * version without a readable number sets no limit and gives 1.
+     */
+    private int bestLevelForGlEs() {
+        if (TextUtils.isEmpty(glEsVersion)) {
+            return 1;
+        }
+        Matcher matcher = GL_ES_NUMBER.matcher(glEsVersion);
+        if (!matcher.find()) {
+            return 1;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        if (major > 3 || (major == 3 && minor >= 1)) {
+            return 1;
+        }
+        return major == 3 ? 2 : 3;
+    }
+
+    /**
+     * Best level the SDK version allows: 1 from 26 on, 2 for 23 to 25 and 3 below that. An unknown
+     * version sets no limit and gives 1.
+     */
+    private int bestLevelForSdk() {
+        if (sdkVersion <= 0 || sdkVersion >= Build.VERSION_CODES.O) {
+            return 1;
+        }
+        return sdkVersion >= Build.VERSION_CODES.M ? 2 : 3;
+    }
 }
